The play-rule tests pin down each rule at only one point. The extra life is checked only for the first 200 block. Nothing shows that a score staying inside one block gives no life, or that later blocks give one too. Again is tried only with a single coin. The win test never checks WIN before a Boss falls. The jump test never jumps a second time after landing. The Orange's "from level 3" limit is never checked below level 3. These cases should be covered so that a regression in any of them fails a test.

The file drives PlayScreen through the Playing helper and checks one scenario per rule. For each rule it checks the one case that proves the rule fires at all. It does not check the case that proves the rule fires only when it should. The score test is a clear example. It sets SCORE to 197, fights to x 700 among the Blacks, and expects 206 points and four lives. That proves a life comes when the score crosses 200. It does not prove that a life comes at 400 or 600. It also does not prove that nothing happens when the score grows but stays inside one block. A rule written as "score > 200" would pass that test, and so would one written as "score % 200 < 10". A rule that handed out lives on every kill would only fail because the count would be wrong.

The walk to x 700 is deterministic. The test already relies on it adding exactly 9 points (197 to 206). So I can reuse the same walk from other starting scores and know the end score in advance. I'll pull the three setup lines into a private static helper that builds a Playing, sets SCORE and fights to 700. The existing test keeps its exact assertions: 206, four lives, "X 4". Its name stays the same too.

Two new cases come from that helper. Starting at 397 the walk ends at 406, and starting at 597 it ends at 606. Both cross a later multiple of 200, so each should give a fourth life, shown as "X 4". Starting at 100 the walk ends at 109. That stays inside the first block, so lives should stay at 3 and the label should read "X 3". The "X 4" label shows the format, so "X 3" is the natural text for three lives. With a rule that only looked at passing 200 once, the 397 start would not give a fourth life, because the walk from 397 to 406 never crosses 200. With a rule that wrongly compared against a fixed number, the 397 case would fail. Each case catches a different mistake.

I loop over 397 and 597 inside one test rather than writing two near-identical methods. A fresh Playing is made per start value, so the runs don't share state. The cost is two more walks. The walk is frame-driven, not slept, so it stays cheap compared with the 24-second tests.

The Again test covers one coin, which becomes zero. That is the edge, but it does not show that Again spends exactly one coin. An implementation that set COIN to 0 instead of decrementing it would pass. I'll add a separate test that restarts level 1 with zero lives and three coins, dies on the first Black, and taps Again. The expectations are still a PlayScreen, four lives, and COIN at 2. Three coins is the same setup the Home test already uses, so restart accepts it. With three coins the dialog should offer "Again" rather than "Coin = 0", because the existing test shows that text appears only with no coins.

For the win test I'll add an assertion before anything is swung: WIN must be false right after restart(2, 3, 3), while both Bosses live. Today the first check of WIN comes after one Boss is dead. A WIN flag left over from some earlier state would be caught only indirectly. I'll also check the score after the first Boss dies. The test's own comment says each Boss is worth 10, and the final check is 20. So after exactly one kill the score must be 10. This pins the points to the kill itself and not to the win. Both assertions sit in one tight region around the bosses list and the first standAndSwing.

The jump test is named for landing letting the player and the Reds jump again. For the player it only shows the first jump and the refusal in mid-air. The "again" part, a new jump after landing, is checked only for the Red. I'll extend the player's part. Right after the refused mid-air B, PlayScreen.isLand must be false. The first part asserts it true before the jump, and the comment says only a landing on "vatcan" allows a jump, so the flag must drop while airborne. Then I'll run frames, up to 300, until isLand turns true again. Then I'll tap B, run five frames, and expect the upward speed above 5 once more, the same threshold as the first jump. The 300-frame cap is a guard against hanging. A jump that rises at more than 5 and falls under gravity lands well within that.

One edge here is that tap probably advances a frame itself. The existing mid-air check reads the velocity straight after tap and expects it to have changed, which suggests so. That doesn't matter for the new lines, since I run frames(5) after the tap exactly as the first jump does.

The timer test checks that blackRandom is null before 24 s. It does not check orange. If the Orange were spawned at level start instead of on the timer, nothing would notice. I'll add assertNull for orange beside the blackRandom check and adjust the comment above it so it names both.

The larger gap is the "from level 3" half of the rule. Only level 3 is tried, so an Orange appearing on every level would pass. I'll add a test that restarts at level 2 with three lives and three coins and moves to x 340 as the level 3 test does. It checks both fields are null, sleeps 24100 ms, and runs one frame. Then blackRandom must be set and orange must still be null. I'll keep the same distance check on the Black, 290 within 30 measured from getX() + 15, because the random Black's spawn rule should not depend on the level. The test finishes with Menu, Exit, Exit and the texture baseline, so this screen releases its textures the same way.

There is a risk that level 2 has something dangerous at x 340 that kills the player during the 24 s. The level 2 Bosses stand near x 3800, where the win test walks, so they are far off. The level 3 test also survives the same wait at the same spot. Still, the layout of level 2 near 340 is worth checking when the test first runs. The remaining expected values all come from the file: 206, four lives, 2 coins, 10 points, the 5 velocity threshold, 24100 ms and the 290 spacing.

The header comment lists the covered rules, so it has to grow to match. It should mention lives at every later multiple of 200 and none inside a block, Again spending exactly one coin, repeated jumps after each landing, and the Orange only from level 3. No existing assertion is loosened or removed. The only restructuring is the extraction of the score setup, and the original test's checks stay identical.

@@ -1,9 +1,10 @@
 /*
  * These tests check the play rules through the Playing helper, which reads and writes PlayScreen's
- * private fields. Covered rules: a life earned as the score passes 200, points from Bom and Troi,
- * lives taken by a Bom or a Troi bullet, and Again spending a coin or going to the menu without
- * coins. The rest: the win only once every Boss is dead, jumps allowed after landing on "vatcan",
- * and enemies spawned by timer from level 3. Several tests sleep in real time because the game's
+ * private fields. Covered rules: a life earned as the score passes 200 or any later multiple of 200
+ * and none while it stays inside one block, points from Bom and Troi, lives taken by a Bom or a
+ * Troi bullet, and Again spending exactly one coin or going to the menu without coins. The rest:
+ * the win only once every Boss is dead, jumps allowed again after each landing on "vatcan", and
+ * enemies spawned by timer, the Orange only from level 3. Several tests sleep in real time because the game's
  * timers follow the wall clock.
  */
 package com.miritia.rushattack.screen;
@@ -34,16 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 
+    // The kills on the walk to x 700 always add 9 points, so the end score follows from the start.
+    private static Playing walkToSevenHundredFrom(int score) throws InterruptedException {
+        Playing play = new Playing();
+        Playing.set(play.screen(), "SCORE", score);
+        play.fightTo(700, play.creator().getAlBlack());
+        return play;
+    }
+
     @Test
     public void aScoreLandingInTheFirstPointsOfA200BlockGivesALife() throws InterruptedException {
-        Playing play = new Playing();
         // The kills on the walk to x 700 take the score from 197 to 206, just past 200, and lives
         // rise from 3 to 4, shown as "X 4".
-        Playing.set(play.screen(), "SCORE", 197);
-        play.fightTo(700, play.creator().getAlBlack());
+        Playing play = walkToSevenHundredFrom(197);
         assertEquals(206, play.score());
         assertEquals(4, play.lives());
         play.host.find("X 4");
+    }
+
+    @Test
+    public void everyLater200BlockGivesALifeToo() throws InterruptedException {
+        // Crossing 400 or 600 on the same walk earns the life just as crossing 200 does.
+        for (int start : new int[] {397, 597}) {
+            Playing play = walkToSevenHundredFrom(start);
+            assertEquals(start + 9, play.score());
+            assertEquals(4, play.lives());
+            play.host.find("X 4");
+        }
+    }
+
+    @Test
+    public void aScoreStayingInsideOneBlockGivesNoLife() throws InterruptedException {
+        // From 100 the walk ends at 109, still inside the first block, so lives stay at 3.
+        Playing play = walkToSevenHundredFrom(100);
+        assertEquals(109, play.score());
+        assertEquals(3, play.lives());
+        play.host.find("X 3");
     }
 
     @Test
@@ -124,6 +151,18 @@
     }
 
     @Test
+    public void againSpendsOnlyOneOfSeveralCoins() {
+        Playing play = new Playing();
+        // With three coins the lose dialog still offers Again, and Again takes a single coin.
+        play.restart(1, 0, 3);
+        play.dieOnTheFirstBlack();
+        play.host.tap("Again");
+        assertTrue(play.screen() instanceof PlayScreen);
+        assertEquals(4, play.lives());
+        assertEquals(2, PlayScreen.COIN);
+    }
+
+    @Test
     public void homeInTheLoseDialogGoesToTheMenu() {
         Playing play = new Playing();
         play.restart(1, 0, 3);
@@ -141,11 +180,15 @@
         play.restart(2, 3, 3);
         List<Boss> bosses = play.creator().getAlBoss();
         assertEquals(2, bosses.size());
+        // Before any Boss falls the level is not won.
+        assertFalse(Playing.<Boolean>get(play.screen(), "WIN"));
         play.moveTo(3800, 60);
         play.standAndSwing(bosses, 1);
         // Exclusive-or proves exactly one Boss is dead, and WIN must still be false.
         assertTrue(bosses.get(0).isDeath ^ bosses.get(1).isDeath);
         assertFalse(Playing.<Boolean>get(play.screen(), "WIN"));
+        // The first Boss alone is worth its 10 points.
+        assertEquals(10, play.score());
 
         play.standAndSwing(bosses, 2);
         assertTrue(bosses.get(0).isDeath && bosses.get(1).isDeath);
@@ -170,6 +213,15 @@
         // A second B in mid-air adds no lift, so the upward speed has only fallen under gravity.
         play.host.tap("B");
         assertTrue(play.player().b2Body.getLinearVelocity().y < rising);
+        // Once the player has come back down onto the platform, B lifts again as the first did.
+        assertFalse(PlayScreen.isLand);
+        for (int frame = 0; frame < 300 && !PlayScreen.isLand; frame++) {
+            play.host.frame();
+        }
+        assertTrue(PlayScreen.isLand);
+        play.host.tap("B");
+        play.host.frames(5);
+        assertTrue(play.player().b2Body.getLinearVelocity().y > 5);
 
         Red red = play.creator().getAlRed().get(0);
         play.moveTo(red.getX() - 200, 60);
@@ -194,8 +246,9 @@
         Playing play = new Playing();
         play.restart(3, 3, 3);
         play.moveTo(340, 60);
-        // blackRandom stays null until 24 s of play have passed on the real clock.
+        // blackRandom and orange stay null until 24 s of play have passed on the real clock.
         assertNull(Playing.get(play.screen(), "blackRandom"));
+        assertNull(Playing.get(play.screen(), "orange"));
         Thread.sleep(24100);
         play.host.frame();
         BlackRandom black = Playing.get(play.screen(), "blackRandom");
@@ -219,4 +272,26 @@
         play.host.tap("Exit");
         assertEquals(play.menuTextures, Texture.getNumManagedTextures());
     }
+
+    @Test
+    public void belowLevel3OnlyTheRandomBlackComesAfter24Seconds() throws InterruptedException {
+        Playing play = new Playing();
+        play.restart(2, 3, 3);
+        play.moveTo(340, 60);
+        assertNull(Playing.get(play.screen(), "blackRandom"));
+        assertNull(Playing.get(play.screen(), "orange"));
+        Thread.sleep(24100);
+        play.host.frame();
+        BlackRandom black = Playing.get(play.screen(), "blackRandom");
+        assertNotNull(black);
+        // The Orange belongs to level 3 onwards, so on level 2 it never appears.
+        assertNull(Playing.get(play.screen(), "orange"));
+        // The random Black keeps the same spacing from the player as on level 3.
+        assertEquals(290, Math.abs(black.getX() + 15 - play.player().getX()), 30);
+
+        play.host.tap("Menu");
+        play.host.tap("Exit");
+        play.host.tap("Exit");
+        assertEquals(play.menuTextures, Texture.getNumManagedTextures());
+    }
 }
